On the score sheet, whole-number scores are displayed with a pointless decimal, so an item worth 5 points reads "(5.0分)". Show whole scores as plain integers, such as "(5分)", and keep real fractions such as 2.5 as they are, so the sheet is easier to read.

The third field of a row that does not contain "一票否决" goes through Float.valueOf, and the resulting Float is concatenated straight into the blue font markup. Java renders a whole Float with a trailing ".0", so the decimal comes from the conversion and not from the data. The sample in the comment near the split shows it: "1#Fire exits#5" ends up as "Fire exits (5.0分)", although the field only says 5.

I want to keep the parse and tidy its text afterwards. Putting the raw field s into the markup would be shorter, but "5.0" would then still show its decimal, and a field that is not a number would slip through where today it raises NumberFormatException. Casting to int and comparing is another route, but it saturates for very large values and needs extra care. Taking the Float's own string and cutting a final ".0" avoids both problems, and a small private method keeps that out of the branch that builds the markup.

With the field "5", the present line gives "(5.0分)" and the new one gives "(5分)"; "5.0" gives the same pair. With "2.5", both give "(2.5分)". A zero score becomes "(0分)". Values that Float prints in exponent form, such as "1.0E7", do not end in ".0" and stay as they are. The veto branch keeps showing its text untouched in red, and the blue colour and the 分 suffix do not change either.

Two comments have to follow: the sample output near the split, and the remark about Float.valueOf, because the parse moves into the new method while its requirement on the field still holds. A test should pin down "5", "5.0", "0" and "2.5", check that a veto text passes through unchanged, and confirm that a non-numeric third field still throws NumberFormatException.

@@ -32,7 +32,7 @@
     protected View setView(int position, View convertView, ViewGroup parent) {
         String data = list.get(position);
         // For example, "1#Fire exits#5" splits into ["1", "Fire exits", "5"] and shows serial 1
-        // and "Fire exits (5.0分)".
+        // and "Fire exits (5分)".
         String[] split = data.split("#");
         ViewHolder holder = new ViewHolder();
         // A new view is inflated on every call and convertView is not reused, so no styling
@@ -69,9 +69,9 @@
             if (s.contains("一票否决")) {
                 score = "<font color='#FF0909'>(" + s + ")</font>";
             } else {
-                // Float.valueOf is used here, so any third field without "一票否决" must parse as a
-                // number or a NumberFormatException is thrown.
-                score = "<font color='#26b4ff'>(" + Float.valueOf(s) + "分)</font>";
+                // formatScore uses Float.valueOf, so any third field without "一票否决" must parse as
+                // a number or a NumberFormatException is thrown.
+                score = "<font color='#26b4ff'>(" + formatScore(s) + "分)</font>";
             }
             // 成绩单上的 内容 最大评分 等数据
             StringBuffer sb = new StringBuffer();
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Formats a numeric score for display without a zero decimal part, so "5" and "5.0" both
+     * give "5" while "2.5" stays "2.5".
+     */
+    private String formatScore(String s) {
+        String text = String.valueOf(Float.valueOf(s));
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Holds the row's views; it is rebuilt for each call because rows are not reused.
      */
     class ViewHolder {
